The new single-image card shows the tag label under the title whenever the model has a tag, no matter how long the tag is or how narrow the card is. A tag that cannot be read in full still wins, and the benefit line that would have been readable stays hidden. When the tag's text does not fit on one line in the space the card gives it, the card should show the benefit line instead, provided there is one. If the card later gets enough room, the tag should come back. Short tags, cards without a benefit line, and the never-both rule stay as they are.

The slot under the title holds one of two things, and today showSubTitle chooses between them with a single question: is the tag text empty. If it is, showDescription runs and the label is set to GONE. If it is not, showLabelTxt runs and the description is set to GONE. Nothing in that choice asks whether the tag can be read at the size the card actually has, so a long tag on a narrow card pushes out a benefit line that might have been perfectly legible.

The cause is partly one of timing. The choice is made at bind, from updateView, and at that moment the card may not have been measured at all. A width test inside showSubTitle would read zero on a fresh card and the previous width on a recycled one. So the bind can only settle what is possible, and the final pick between label and benefit line has to wait until the label's real width is known.

That points to onMeasure. I let the pass run with the label visible, look at how wide the label came out, and compare that with the width its text wants on one line. If the text needs more, I swap the label for the benefit line and measure once more, so the card's own height matches what it ends up showing. Nothing is drawn between the two passes, so the reader of the card never sees the label flash up first.

The obvious alternative is to estimate the available width from the card's measure spec minus paddings. I prefer not to, because that estimate bakes in knowledge of how the layout nests its views, and it goes wrong as soon as someone adds a margin or a maximum width. Asking the label what it was given takes all of that into account. Another option is to react in onSizeChanged and post the swap, but the card would then probably draw one frame with the wrong line, which is noticeable in a scrolling list.

Take a label that ends up with 300 pixels for text and a tag that wants 420, on a model that also has a benefit line. Under the present lines the tag is not empty, so the label is shown and the description is GONE, with 120 pixels of tag having nowhere to go on that line. Under the new lines the first pass finds 420 greater than 300, the label becomes GONE, the description becomes VISIBLE, and the second pass sizes the card for it. With a tag that wants 180 pixels, both versions show the label. A tag that wants exactly 300 also keeps the label, since the comparison accepts equality.

The benefit line needs to be ready for the swap, which it is not today: on a bind with a tag, showSubTitle only hides mDescription and never fills it, so a recycled card could still carry the previous item's text. I therefore call showDescription in the tag branch too, and hide the view straight afterwards. Between those two steps I record whether the description is visible and has text. That flag is what permits the swap, and it is reset at the top of every bind so that an earlier item cannot leak into the next one.

If the description is missing or empty, the flag stays false and onMeasure goes straight to the parent. An oversized tag then remains on screen exactly as now, because a cut tag still says more than an empty slot. The same direct path serves a model with no tag, so those cards are measured just as before. I also check mLabelTxt for null there, in keeping with the guard showSubTitle already has.

Each eligible pass starts by putting the label back. A layout may measure a child several times with different widths, and a card can grow after a rotation, so a verdict from an earlier pass must not stick. Starting over makes the last pass decide. It also avoids a loop in which the shown line affects the width and the width affects the shown line, because the test always looks at the label's own measurement and never at a size produced by the benefit line. The price is a second measurement for cards whose tag does not fit, which seems fair for a small card.

A rebind has to lead to a new measurement, even when the old and new tags leave the label the same size. It does when a swap is possible: the description must have been made visible and then set to GONE, and either that or the change before it asks for layout. I do not need a separate request.

Two things in the parent still have to be checked. showDescription now also runs on binds with a tag, so it should do no more than fill and show the line, which is probably the case. mLabelTxt is probably a TextView, judging by its name and use, and the width test relies on that for getText and getPaint. If the label's style upper-cases its text, the raw string would measure slightly narrow, so that style deserves a look as well.

A test should bind a model with both texts and measure the card at a generous and at a tight exact width, checking that exactly one of the two views is visible each time. It should then measure the tight card wide again and expect the label back. Two more cases matter: a long tag without a benefit line keeps the label, and rebinding from a long tag to an empty one leaves the label GONE after measuring. The comments that describe how the choice is made need to mention the measuring step, since showSubTitle no longer has the last word.

@@ -1,12 +1,14 @@
 /*
  * Variant of the single-image widget with its own layout, view ids and label stub. It draws the
  * label with all four radius entries rounded, and under the title it shows either the tag label or
- * the benefit line, never both.
+ * the benefit line, never both. The label is preferred, but it gives way to the benefit line when
+ * its text does not fit on one line in the width it is given.
  */
 package com.quanoto.modules.main.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,6 +21,12 @@
 import com.quanoto.modules.brick.image.QuanotoImageView;
 
 public class WellChosenSingleImageNewWidget extends WellChosenSingleImageWidget {
+
+    /**
+     * True when the bound model has both a tag and a benefit line, so that onMeasure may swap one
+     * for the other.
+     */
+    private boolean mBenefitCanReplaceLabel;
 
     public WellChosenSingleImageNewWidget(Context context) {
         super(context);
@@ -50,6 +58,40 @@
     }
 
     /**
+     * Measures with the label first and falls back to the benefit line when the label's text is
+     * cut. Every pass starts from the label again, so a later and wider pass brings it back.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!mBenefitCanReplaceLabel || mLabelTxt == null) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        swapSubTitle(mLabelTxt, mDescription);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!isLabelTextFitting()) {
+            swapSubTitle(mDescription, mLabelTxt);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    private void swapSubTitle(View shown, View hidden) {
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Only meaningful right after the label has been measured while visible.
+     */
+    private boolean isLabelTextFitting() {
+        float desiredWidth = Layout.getDesiredWidth(mLabelTxt.getText(), mLabelTxt.getPaint());
+        int availableWidth = mLabelTxt.getMeasuredWidth()
+                - mLabelTxt.getCompoundPaddingLeft()
+                - mLabelTxt.getCompoundPaddingRight();
+        return (int) Math.ceil(desiredWidth) <= availableWidth;
+    }
+
+    /**
      * Same colour fallback as the parent, but all four radius entries are set.
      */
     @Override
@@ -73,8 +115,9 @@
     }
 
     /**
-     * Replaces the parent's sequence with no separate label step, since showSubTitle decides
-     * between the label and the description.
+     * Replaces the parent's sequence with no separate label step, since showSubTitle makes the
+     * first choice between the label and the description, and onMeasure settles it once the width
+     * is known.
      */
     @Override
     protected void updateView() {
@@ -84,6 +127,7 @@
     }
 
     protected void showSubTitle() {
+        mBenefitCanReplaceLabel = false;
         if (TextUtils.isEmpty(mImageModel.getTagText())) {
             // showDescription makes the description visible again, which matters after an earlier
             // bind with a tag hid it.
@@ -96,6 +140,11 @@
         } else {
             showLabelTxt();
             if (mDescription != null) {
+                // Filled although it starts out hidden, so that onMeasure can show this model's
+                // benefit line if the label turns out to be too narrow for the tag.
+                showDescription();
+                mBenefitCanReplaceLabel = mDescription.getVisibility() == View.VISIBLE
+                        && !TextUtils.isEmpty(mDescription.getText());
                 mDescription.setVisibility(View.GONE);
             }
         }
